The colour slider can only be moved by dragging or clicking. Once it is built, the screen that owns it has no way to put it at a different value or to read back the value it shows. A reset, or another control that edits the same hue or channel, leaves the slider's handle and label out of date with the real setting until the screen is rebuilt. The slider should accept a new real value from its owner, snapped and clamped like user input, with the owner choosing whether the change setter fires. It should also report its current snapped value.

Today the slider works in real units in only one direction. The constructor seeds the normalised position from `current` through `normalize`. After that, `field_22753` changes only through the vanilla slider's own input handling, and `realValue()` turns it back into a snapped, clamped real number for `method_25346` and `method_25344`. Nothing public reads or writes that position. The owning screen builds four of these sliders, passes each a setter, and keeps no handle to the value. If the screen changes the underlying colour some other way, the slider keeps showing the old number.

What I want is a pair of public methods. One returns the snapped real value. The other moves the slider to a given real value. Both should use the same rules as user input: snap to `step`, clamp to `[min, max]`, and store the position that matches the snapped value. That last point matters. If I stored the raw normalised position, the handle would sit slightly off the number printed on it.

To avoid writing the snapping rule twice, I am pulling the body of `realValue()` into a private `snap(double)` helper. The helper keeps the existing comment about `step` 0.01 turning 0.237 into 0.24 and the clamp to `[min, max]`. `realValue()` becomes `snap(min + field_22753 * (max - min))`, which is the same arithmetic as now, so the label and the values sent to the setter stay exactly as they are. Next to `normalize` I am adding `positionOf(double)`, which normalises a real value and clamps the result to `[0, 1]`. `normalize` itself stays unclamped and static because the constructor depends on it through `super(...)`. I leave the constructor's seeding alone, since changing it would alter what callers get today.

The setter has a `notify` flag because the two likely callers want different things. A screen that has already written the new value into its model, for example after a reset, only wants the slider to catch up. Calling the setter again would be a redundant write at best. A screen that forwards a value from another control may want the slider's setter to do the write. I could have left out the flag and never notified, which is what the vanilla slider's internal position update effectively gives when called from outside. But then the second use would need the caller to duplicate the setter logic. Notification goes through `method_25344`, so the "always the snapped value" guarantee in that method's comment stays true.

If the computed position equals the current `field_22753`, the method returns early without touching the label or calling the setter. This mirrors how a slider normally ignores a no-op move, and it stops a reset to the same value from firing a setter pointlessly. The label depends only on the position, so skipping `method_25346` in that case is safe.

Here are some examples with a hue slider over `[-180, 180]` and step 1. `setRealValue(90.4, false)` snaps to `round(90.4) * 1 = 90`. The position is `(90 + 180) / 360 = 0.75`, the label reads "90", and the setter is not called. `setRealValue(200, true)` snaps to 200, clamps to 180, and stores position 1.0. The label reads "180" and the setter receives 180. Today neither call is possible, and the slider keeps whatever position the user last left it at. For a channel slider with step 0.01, if it runs over `[0, 1]`, `setRealValue(0.237, false)` stores position 0.24 and shows "0.24". `getRealValue()` then returns 0.24 and not the raw 0.237.

There are some edge cases. Because the stored position is derived from the already snapped value, recomputing it through `realValue()` lands within floating-point error of that value, and the rounding in `snap` absorbs that error. A NaN argument rounds to zero in `Math.round` and is then clamped, so it cannot leave the position outside `[0, 1]`. `positionOf` still divides by `max - min`, so it inherits the existing requirement that `max > min`, and I keep that comment.

A test should check four things. Setting a value between steps lands on the nearest step in both the label and the getter. Values beyond either bound clamp. The setter fires exactly once when `notify` is true and never when it is false. Setting the value the slider already shows fires nothing. I am also adding a short paragraph to the class javadoc so the programmatic path is documented next to the existing description of the normalised range.

@@ -14,6 +14,10 @@
  * <p>The underlying slider works on a normalised {@code [0, 1]} range; the
  * {@code min}, {@code max} and {@code step} parameters describe the real range
  * the user sees and the granularity to snap to.
+ *
+ * <p>The owning screen can move the slider to a new real value with
+ * {@link #setRealValue(double, boolean)}, for example after a reset, and read the
+ * snapped value back with {@link #getRealValue()}.
  */
 public final class ColorSlider extends class_357 {
 
@@ -48,13 +52,22 @@
 		return (real - min) / (max - min);
 	}
 
+	/** The normalised slider position for a real value, kept within {@code [0, 1]}. */
+	private double positionOf(double real) {
+		return Math.max(0.0, Math.min(1.0, normalize(real, min, max)));
+	}
+
 	/** The current value expressed in real units, snapped to {@code step}. */
 	private double realValue() {
-		double real = min + this.field_22753 * (max - min);
+		return snap(min + this.field_22753 * (max - min));
+	}
+
+	/** Snaps a real value to {@code step} and clamps it to {@code [min, max]}. */
+	private double snap(double real) {
 		// Snaps to the step. With step 0.01, a raw 0.237 becomes round(23.7) * 0.01 = 0.24. The
 		// result is then re-clamped to [min, max].
-		real = Math.round(real / step) * step;
-		return Math.max(min, Math.min(max, real));
+		double snapped = Math.round(real / step) * step;
+		return Math.max(min, Math.min(max, snapped));
 	}
 
 	@Override
@@ -71,4 +84,29 @@
 		// The setter always receives the snapped value, never the raw position.
 		setter.accept(realValue());
 	}
+
+	/** The value currently shown, in real units and snapped to {@code step}. */
+	public double getRealValue() {
+		return realValue();
+	}
+
+	/**
+	 * Moves the slider to {@code real}, snapped to {@code step} and clamped to
+	 * {@code [min, max]}, and refreshes the label. Does nothing if the slider
+	 * already sits at that position.
+	 *
+	 * @param notify whether to pass the new value to the setter; screens that have
+	 *               already updated the underlying value themselves pass {@code false}
+	 */
+	public void setRealValue(double real, boolean notify) {
+		double position = positionOf(snap(real));
+		if (position == this.field_22753) {
+			return;
+		}
+		this.field_22753 = position;
+		this.method_25346();
+		if (notify) {
+			this.method_25344();
+		}
+	}
 }
